The test that invokes the local service through a partner ignores any answer that is not a reply. If the service answers with a fault, or signals that no reply will come, the test sits out its full wait and then reports only that there was no reply. It should fail as soon as such an answer arrives and say which answer it was, including the fault's details.

The handler that this test gives to the exchange does something in only one of its three callbacks. `reply` puts the node into `replies`, while `fault` and `noReply` have empty bodies. The test thread then polls `replies` for up to 10 seconds and asserts that the result is not null. Anything other than a reply is therefore thrown away, and the test cannot tell a binding that answered with a fault from one that never answered.

Take a call of `fault` with the name `EchoFault` and a node whose text is `broken`. Today nothing is recorded, the poll runs its 10 seconds, returns null, and the failure reads "no reply from the local service". The name and the text that would explain it are lost. With the new lines the handler records `fault EchoFault: broken`, the poll returns at once, and the comparison with `reply` fails with that string in its message. A call of `noReply` likewise ends the wait and appears under its own name. There is a wrong pass too: a fault followed by a reply within the wait satisfies the present check, because only the reply leaves a trace. Since the first answer now decides, that sequence fails.

I could make `fault` and `noReply` throw or call an assertion directly, but they probably run on a thread of the transport or the engine, where an exception need not reach JUnit. Handing the outcome to the test thread through a queue is what the handler already does for replies, so I extend that idea. I keep `replies` for the node and add a queue of strings for the kind of answer, rather than mixing nodes and text in one queue of `Object` and casting afterwards. The order inside `reply` matters: the node goes in first and the answer second, so once the test thread sees `reply` the node is already there and `replies` can be polled without waiting.

The answers are stored with `offer` and not `add`. The queue holds one element, and `add` on a full queue throws `IllegalStateException` into whoever made the callback. A second signal after the first should not cause that, and the first answer is the one I want to judge. The fault node may be null, so the description falls back to `no detail`; a null `faultName` simply prints as `null` in the concatenation.

Complete silence still has to fail after the same 10 seconds, so a null answer gets its own message, which now really means that no callback recorded anything. The existing not-null check on the reply node stays in place after the new ones. For a normal echo the path is unchanged in effect: one `reply` call, one node, and the checks on it proceed as before. One assumption remains to be checked against the transport: that it does not call `noReply` ahead of a genuine reply, which would go against the callback's name.

@@ -155,18 +155,26 @@
         // The partner configuration must yield exactly one operation, the echo looked up below.
         assertEquals(1, partner.getOperationCount());
 
-        // Capacity 1, since a single reply is expected; the test thread waits up to 10 seconds for
-        // it.
+        // Every callback records its answer, so a fault or a missing reply ends the wait at once
+        // and is named in the failure. Capacity 1, since a single answer is expected; the test
+        // thread waits up to 10 seconds for it, and offer keeps the first one if more should come.
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+        // The reply node itself, stored before its answer is recorded: whoever has seen "reply"
+        // finds the node here.
         final BlockingQueue<XiNode> replies = new ArrayBlockingQueue<XiNode>(1);
         final ReplyHandler handler = new ReplyHandler() {
             public void reply(XiNode reply) {
                 replies.add(reply);
+                answers.offer("reply");
             }
 
             public void fault(XiNode fault, String faultName, com.tibco.xml.schema.SmElement faultElement) {
+                String detail = fault == null ? "no detail" : fault.getStringValue();
+                answers.offer("fault " + faultName + ": " + detail);
             }
 
             public void noReply() {
+                answers.offer("noReply");
             }
         };
         ExchangeContext exchange = transport.getMessageExchangeContext(partner,
@@ -178,7 +186,12 @@
         Operation echo = partner.getOperation("echo");
         echo.onMessage(exchange, parse(new File(DATA, "local-request.xml")));
 
-        XiNode reply = replies.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer of any kind from the local service", answer);
+        // A fault fails here with its name and text in the message.
+        assertEquals("unexpected answer from the local service", "reply", answer);
+        // No wait needed: the handler stores the node before it records the answer.
+        XiNode reply = replies.poll();
         assertNotNull("no reply from the local service", reply);
         // Only containment is checked, because the reply carries the whole text of the request's
         // root element.
